The progress dialog opened on save is closed by the same null-checked dismiss code copied into both the success and the failure callbacks. Closing the "sending" dialog should live in one place, so that both outcomes always close it the same way.

When the review service answers, each callback posts a Runnable to the UI thread that starts with the same three lines. They check whether `progressDialog` is not null and, if so, dismiss it. In `onServiceSuccess` that block is followed by building and showing the "评价成功" alert. In `onServiceFailure` it is the whole body of the Runnable. The logic is identical and sits in two places. Any later change to how the dialog is closed, such as an extra check, would have to be made twice and could drift between the two paths.

I want a single private method on the activity, `dismissProgressDialog`, holding the null check and the dismiss call. Both Runnables will call it.

I considered making the helper post to the UI thread itself and having the callbacks call it directly. That would split the success path into two posted Runnables, one for the dismiss and one for the alert. It would also mean reasoning about the order in which they run. It is simpler to leave the existing `runOnUiThread` wrappers where they are and only share the body. The success path keeps dismissing first and then showing the alert inside the same Runnable. The failure path keeps posting the dismiss and then calling `super.onServiceFailure` on the callback's own thread.

Behaviour does not change. Suppose the failure callback arrives after a save opened the dialog, so `progressDialog` is non-null. Today the posted Runnable dismisses it, and after the change it does the same through the helper. If a callback ever arrives with `progressDialog` still null, both versions do nothing for the dialog. The success path still goes on to show the alert.

I will note on the helper that it must run on the UI thread, because both call sites reach it through `runOnUiThread`. The existing comment about the superclass handling running after the dismiss is posted stays true. A test should pin down two things. First, after a success or a failure callback the progress dialog is no longer showing. Second, on success the confirmation alert still appears.

@@ -115,9 +115,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(TaskResumeAvtivity.this)
 				.setTitle("提示")
 				.setMessage("评价成功")
@@ -143,14 +141,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 		});
 		// The superclass handling runs right after the dismiss is posted, on the thread the
 		// callback arrived on.
 		super.onServiceFailure(service, exception);
 	}
+	// Must run on the UI thread; both service callbacks reach it through runOnUiThread.
+	private void dismissProgressDialog() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
 
 }
